The repository remembers only the workspace that is selected right now. As soon as another one is chosen, the earlier choice is gone from both memory and storage, so anyone who alternates between two workspaces has to find the other one in the full list every time.

We want a short, most-recent-first history of selected workspaces that survives a restart and can be observed. It should be possible to jump straight back to the previous workspace and to drop a single history entry. People who already have a saved selection should start with it in their history, and closing the repository must clear the history too.

The selection lives in two places: the `selectedKey` entry of the preferences file and the `state` flow. `setListener` encodes the new workspace, writes it over the old string and assigns `state.value`. Nothing reads the old value before both writes, so the previous workspace is lost at that moment. A "go back" action or a list of recent workspaces therefore has no data to work from.

Take three workspaces A, B and C selected in that order. Today the file ends up with one entry holding C, `state` holds C, and A and B are gone. With the new behaviour `state` still holds C and the `selectedKey` entry still contains the same encoded string, but a second entry and a second flow hold [C, B, A]. Selecting A again gives [A, C, B], because a workspace moves to the front instead of appearing twice. Going back from there selects C, and the history becomes [C, A, B].

I want the history inside this class and not in a screen or a separate store. `setListener` is the method here that records a selection, so recording there covers callers that already use it without any change on their side. A separate store would have to watch `state`, and since a `StateFlow` conflates rapid changes, it could miss a short-lived selection. It would also need its own rule for being cleared together with the selection.

For storage I add a separate key next to the existing one instead of widening the existing entry into a list. Saved selections must remain readable, and the `selectedKey` entry is decoded as a single `WorkspaceModel`. A new key leaves that format alone. The history is encoded with `Json` and decoded with the injected `json`, which is the same pair the selected entry already goes through, so list elements should be read back under the same rules as the selection itself.

Restoring needs some care. On the first start after an upgrade there is a saved selection but no history entry. Decoding an empty string fails, `runCatching` catches the failure, and the fallback is `listOfNotNull(state.value)`. A user with C saved therefore starts with [C], and a user with nothing saved starts with an empty list. The same fallback handles a history entry that no longer decodes. An explicitly emptied history is stored as an empty JSON array, which decodes normally, so it does not bring the selection back. The initializer reads `state`, so it has to be declared after it, and the comment on `preferences` has to speak of two initializers.

Both entries go into a single `preferences.edit(commit = true)` block. With two commits, the process could die between them and leave a selection that the history does not know about. It also keeps one synchronous write per selection, which matters because that write already blocks the calling thread. I keep the present order of storing first and publishing afterwards.

Between the two flows, the history is published before the selection. An observer of `state` that reacts to a new workspace and then reads the history finds that workspace at the front. The opposite order would leave a short window in which the history is one step behind, and a menu drawn in that window would be wrong.

The history needs a limit, because the whole list is encoded and written on every selection. I settle on five entries, which is enough for a quick-switch menu. Selecting six different workspaces A to F leaves [F, E, D, C, B], and A drops off the end. If A is selected again later, it simply returns to the front and B falls out.

Going back picks the first history entry that differs from the current selection, not blindly the second entry. The two differ once single entries can be dropped: if the current workspace has been removed from the history, its first entry is already the right target. When no other workspace is known, the method returns null and changes nothing. Otherwise it goes through `setListener`, so going back is stored and published like any other selection, and calling it twice returns to the starting point if the current workspace is still in the history.

Dropping one entry is meant for a workspace that the user has left or no longer wants offered. It does not touch the selection, because changing the active workspace as a side effect of tidying a menu would be surprising. If the entry is not in the history, the method returns before any write. I considered pruning the history automatically against the fetched workspace list, but comparison is by equality, so a renamed workspace would probably count as missing and vanish from the history. For the same reason a renamed workspace can appear under both its old and new form until the older one is dropped or falls off the end, which I accept.

`close` has to remove both keys and empty both flows. It already discards the selection, so leaving the history behind would let a closed repository offer old workspaces again, and going back would silently restore one of them. The new methods belong to `WorkspaceRepository` itself and not to `ChatService`, so code that holds only the interface cannot reach them yet. Widening the interface would touch any other implementation and is a separate decision. The history is also updated by reading and then writing the flow without a lock, so two simultaneous selections could lose an entry. Selections probably come from the UI one at a time, but that still has to be checked.

Tests should pin down the order after repeated selections, the limit of five, and the restored history of a second repository built on the same preferences. They should also cover the upgrade case with only a saved selection, a corrupt history entry, and going back with zero, one and several entries. Two further cases are dropping the current workspace without losing the selection, and `close` leaving neither key in the file. One assertion should check that the `selectedKey` entry still contains the plain encoded workspace.

@@ -13,19 +13,29 @@
 import app.workspace.WorkspaceModel
 import auth2.AuthRepository
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
 /**
  * Keeps the selected workspace in the "workspace" preferences file and mirrors it in a state flow
  * so observers see changes without rereading storage.
+ *
+ * A short history of selected workspaces is kept next to the selection, most recent first, so the
+ * user can return to an earlier workspace without going through the full list.
  */
 class WorkspaceRepository(context: Context, private val api: ObbeVioApi, json: Json, authStateProvider: AuthRepository) : ParamCacheDataSource(authStateProvider), ChatService {
    private val authState = AppConfig
    private val selectedKey = "selected"
+   private val recentKey = "recent"
    private val prefsName = "workspace"
+
+   // The whole history is rewritten on every selection, so it is kept short.
+   private val recentLimit = 5
+
    /**
-    * The state initializer below reads this during construction, so the file is opened when the
+    * The state initializers below read this during construction, so the file is opened when the
     * repository is created.
     */
    private val preferences by lazy { context.getSharedPreferences(prefsName, Context.MODE_PRIVATE) }
@@ -37,11 +47,22 @@
          .getOrNull()
    )
 
+   // Restores the saved history; a missing or unreadable entry falls back to the restored selection.
+   private val recentState = MutableStateFlow(
+      runCatching { json.decodeFromString<List<WorkspaceModel>>(preferences.getString(recentKey, null) ?: "") }
+         .getOrNull() ?: listOfNotNull(state.value)
+   )
+
    /**
-    * The entry is removed with a synchronous commit before the in-memory selection is cleared.
+    * The selection and the history are removed with one synchronous commit before their in-memory
+    * copies are cleared.
     */
    override fun close() {
-      preferences.edit(commit = true) { remove(selectedKey) }
+      preferences.edit(commit = true) {
+         remove(selectedKey)
+         remove(recentKey)
+      }
+      recentState.value = emptyList()
       state.value = null
    }
 
@@ -89,6 +110,13 @@
    }
 
    /**
+    * Observes the recently selected workspaces.
+    *
+    * @return A flow of the history, most recent first and without duplicates.
+    */
+   fun observeRecent(): StateFlow<List<WorkspaceModel>> = recentState.asStateFlow()
+
+   /**
     * Observes the list of workspaces as a flow.
     *
     * @param force If true, forces a refresh of the workspace list.
@@ -98,10 +126,39 @@
 
    override fun setListener(workspace: WorkspaceModel) {
       val encoded = Json.encodeToString(workspace)
-      // The entry is written with a synchronous commit before observers of the state see the new
-      // workspace.
-      preferences.edit(commit = true) { putString(selectedKey, encoded) }
+      val recent = (listOf(workspace) + recentState.value.filter { it != workspace }).take(recentLimit)
+      // Both entries are written with one synchronous commit before observers see the new workspace.
+      // The history is published first, so it already starts with the workspace when the state changes.
+      preferences.edit(commit = true) {
+         putString(selectedKey, encoded)
+         putString(recentKey, Json.encodeToString(recent))
+      }
+      recentState.value = recent
       state.value = workspace
    }
 
+   /**
+    * Selects the most recently used workspace other than the current one.
+    *
+    * @return The workspace that is now selected, or null if the history holds no other workspace.
+    */
+   fun selectPrevious(): WorkspaceModel? {
+      val current = state.value
+      val previous = recentState.value.firstOrNull { it != current } ?: return null
+      setListener(previous)
+      return previous
+   }
+
+   /**
+    * Drops a workspace from the history. The current selection is kept, even if it is the same one.
+    *
+    * @param workspace The workspace to drop.
+    */
+   fun forgetRecent(workspace: WorkspaceModel) {
+      if (workspace !in recentState.value) return
+      val remaining = recentState.value.filter { it != workspace }
+      preferences.edit(commit = true) { putString(recentKey, Json.encodeToString(remaining)) }
+      recentState.value = remaining
+   }
+
 }
